When an app starts a second push request before the first has answered, the first answer goes to the wrong caller. Turn push on and then quickly off, and the "on" result is delivered to the callback given for "off", while the callback given for "on" hears nothing. Setting or deleting an alias and reporting a notification click behave the same way. Each of these requests should deliver its result to the callback passed with that very call, however many overlap, so that apps can trust the outcome they show. Success and failure values must stay as they are.

The requests in question all follow one pattern. `enable`, `disable` and `setAlias` put the caller's callback into a slot on `CallbackManager`, then hand the chosen controller a reference to `manageSettingCallback` or `manageAliasCallback`. Those two functions know nothing about the call they serve. They read the slot when the answer arrives and speak to whatever is in it at that moment.

That is harmless as long as requests are strictly one after another. It breaks as soon as two overlap, because there is one slot for settings and one for aliases, and the second call overwrites the first. The comment inside `disable` even admits it: a result goes to whichever setting callback was stored most recently. `enable` and `disable` share the same slot, so even two different operations can cross.

Take `enable(context, a)` followed by `disable(context, b)`, where both answers arrive afterwards. Suppose the controller answers the first with `(true, 0, "")` and the second with `(false, null, "timeout")`. Today the slot holds `b` by the time either answer comes, so `b` gets `onSuccess()` and then `onFailure(-1, "timeout")`, while `a` gets nothing. The owner of `b` first believes push is off, then is told it failed, and the owner of `a` waits forever. With the answer tied to the call, `a` gets `onSuccess()` and `b` gets only `onFailure(-1, "timeout")`.

Aliases have the same shape. With `setAlias(context, "u1", a)` and then `setAlias(context, "u2", b)`, as might happen on a quick account switch, both results land in `b.onMessage` today, and nothing in the arguments says which alias each one concerns. Afterwards `a.onMessage` receives the outcome for "u1" and `b.onMessage` the outcome for "u2".

`responseMsgClick` has the fault in a slightly different form. It passes a lambda to `NetworkController.sendMsgClickToServer`, and that lambda already sits inside the scope where `callback` is a parameter, yet it goes back to `CallbackManager.clickCallback` when the reply comes in. Two notifications tapped in quick succession can therefore cross their replies. Here the cure is simply to call `callback` directly; the substitution of "unknown error" for a null message stays as it is.

For the controller paths I want something that captures the callback at call time. Two small private functions do this: one takes a `JmsPushSettingCallback`, the other a `JmsPushAliasCallback`, and each returns a function of result, code and message. Each public method builds its `onResult` once and passes it to whichever branch applies. They replace the two `manage` functions, since nothing should route an answer through the slot on these paths any more. Both old functions are private, so no outside caller can depend on them.

I considered keeping the slots and turning them into queues, one entry per pending request. That would only be right if answers came back in the order the requests went out, and nothing here promises that. It would also leak an entry whenever a controller never answers. Capturing needs no ordering assumption and no bookkeeping. Refusing a second request while one is pending would be another way out, but it would take away something callers can do today.

I leave the assignments to `CallbackManager` in place. Other code may well read those slots, for example vendor receivers that deliver results outside the function they were handed, and dropping the assignments could silence them. The slot still means "most recent callback"; it just stops being the route for answers that belong to a particular call. One thing to check is whether anything clears a slot in order to suppress a late answer, because the captured callback would still be called in that case.

The types need a little care. The old functions accept `Boolean`, `Long?` and `String`, and the controllers take them as references. A value of type `(Boolean, Long?, String) -> Unit` has the same parameters, so it should fit wherever the references fit. The code stays nullable, and a null code still becomes -1, both for `onFailure` and for `onMessage`. The message is passed on untouched.

`deleteAlias` has an early exit that answers "alias is empty" with code -1 directly on its own `callback` parameter. That path is already correct, and it is a good precedent for the rest. I build `onResult` after that exit, so it exists only when a controller is going to be asked. The other silent case, where no branch matches or the controller is null, keeps its present behaviour; that is a question of whether an answer comes at all, not of who receives it. The comments that describe forwarding to a stored callback become untrue, so they have to change along with the code, the overview at the top included.

A captured callback lives as long as the controller or the network layer holds on to the function. Before, an overwritten callback could be released early, so an app that passes an activity-bound callback may keep it alive a little longer. That is the price of being able to answer it at all. `PushAgent` creates a `PushManager` and keeps it as its `pushApi`; the constructor and the public signatures stay as they are, so that code needs no change.

A test should hold the answers back rather than reply at once, since an immediate reply hides the fault. It should start `enable` with one callback and `disable` with another, release the answers in both orders, and assert that each callback hears exactly one result, its own. The same goes for two `setAlias` calls, for `setAlias` against `deleteAlias`, and for two click reports. One case with a null code should pin the -1, and one click reply with a null message should pin "unknown error". How a fake controller gets in is still to be checked; it probably needs a stand-in class or a reflective field write.

@@ -3,8 +3,8 @@
  * current device, falling back to the Xiaomi controller, and relays each vendor's results to the
  * caller's callbacks. The init block creates controllers once: Xiaomi always, the others only when
  * their PushConfig flag is set. Each call first stores the caller's callback in CallbackManager,
- * then dispatches, and the controller answers through a method reference that forwards to that
- * stored callback. Registration picks a channel by device brand, while enable, disable and alias
+ * then dispatches. Enable, disable, alias and click-report results go to the callback passed with
+ * that same call. Registration picks a channel by device brand, while enable, disable and alias
  * calls pick it by PushConfig.REGISTERED_DEVICE. Click handling reads payload keys from a Xiaomi
  * message or a Bundle, and the websocket and reminder-dialog calls go to a separate
  * RemindController.
@@ -348,93 +348,97 @@
     /**
      * The channel is chosen by PushConfig.REGISTERED_DEVICE, not by brand detection. OTHERS and
      * XIAOMI share the Xiaomi controller. If no branch matches or the chosen controller is null,
-     * the stored setting callback is never called.
+     * the callback is never called.
      */
     override fun disable(context: Context, callback: JmsPushSettingCallback) {
         CallbackManager.settingCallback = callback
+        // Bound to this call's callback, because a later enable or disable may replace the stored
+        // one before the controller answers.
+        val onResult = settingResultFor(callback)
         when {
             PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value
                 || PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value -> {//其他、小米
-                // The controller reports through manageSettingCallback, which reads
-                // CallbackManager at answer time. A result therefore goes to whichever setting
-                // callback was stored most recently.
-                mXiaoMiController?.disable(context, this::manageSettingCallback)
+                mXiaoMiController?.disable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value -> {//华为
-                mHuaWeiController?.disable(context, this::manageSettingCallback)
+                mHuaWeiController?.disable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value -> {//魅族
-                mMeiZuController?.disable(context, this::manageSettingCallback)
+                mMeiZuController?.disable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value -> {//oppo
-                mOppoController?.disable(context, this::manageSettingCallback)
+                mOppoController?.disable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value -> {//vivo
-                mVivoController?.disable(context, this::manageSettingCallback)
-            }
-        }
-    }
-
-    /**
-     * Mirrors disable: same channel selection and the same forwarding through
-     * manageSettingCallback.
+                mVivoController?.disable(context, onResult)
+            }
+        }
+    }
+
+    /**
+     * Mirrors disable: same channel selection, and the result goes to this call's callback.
      */
     override fun enable(context: Context, callback: JmsPushSettingCallback) {
         CallbackManager.settingCallback = callback
+        val onResult = settingResultFor(callback)
         when {
             PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value
                 || PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value -> {//其他、小米
-                mXiaoMiController?.enable(context, this::manageSettingCallback)
+                mXiaoMiController?.enable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value -> {//华为
-                mHuaWeiController?.enable(context, this::manageSettingCallback)
+                mHuaWeiController?.enable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value -> {//魅族
-                mMeiZuController?.enable(context, this::manageSettingCallback)
+                mMeiZuController?.enable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value -> {//oppo
-                mOppoController?.enable(context, this::manageSettingCallback)
+                mOppoController?.enable(context, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value -> {//vivo
-                mVivoController?.enable(context, this::manageSettingCallback)
-            }
-        }
-    }
-
-    /**
-     * Converts the controller's (result, code, msg) answer into onSuccess or onFailure. A null
-     * code becomes -1. Example: (false, null, "x") produces onFailure(-1, "x").
-     */
-    private fun manageSettingCallback(result: Boolean, code: Long?, msg: String) {
+                mVivoController?.enable(context, onResult)
+            }
+        }
+    }
+
+    /**
+     * Builds the function that converts a controller's (result, code, msg) answer into onSuccess
+     * or onFailure on the given callback. A null code becomes -1. Example: (false, null, "x")
+     * produces onFailure(-1, "x").
+     */
+    private fun settingResultFor(
+        callback: JmsPushSettingCallback
+    ): (Boolean, Long?, String) -> Unit = { result, code, msg ->
         if (result) {
-            CallbackManager.settingCallback?.onSuccess()
+            callback.onSuccess()
         } else {
-            CallbackManager.settingCallback?.onFailure(code ?: -1, msg)
+            callback.onFailure(code ?: -1, msg)
         }
     }
 
     /**
      * Dispatches on REGISTERED_DEVICE like enable and disable. The alias result reaches the caller
-     * via manageAliasCallback.
+     * via aliasResultFor.
      */
     override fun setAlias(context: Context, alias: String, callback: JmsPushAliasCallback) {
         CallbackManager.aliasCallback = callback
+        val onResult = aliasResultFor(callback)
         when {
             PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value
                 || PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value -> {//其他、小米
-                mXiaoMiController?.setAlias(context, alias, this::manageAliasCallback)
+                mXiaoMiController?.setAlias(context, alias, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value -> {//华为
-                mHuaWeiController?.setAlias(context, alias, this::manageAliasCallback)
+                mHuaWeiController?.setAlias(context, alias, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value -> {//魅族
-                mMeiZuController?.setAlias(context, alias, this::manageAliasCallback)
+                mMeiZuController?.setAlias(context, alias, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value -> {//oppo
-                mOppoController?.setAlias(context, alias, this::manageAliasCallback)
+                mOppoController?.setAlias(context, alias, onResult)
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value -> {//vivo
-                mVivoController?.setAlias(context, alias, this::manageAliasCallback)
+                mVivoController?.setAlias(context, alias, onResult)
             }
         }
     }
@@ -450,41 +454,45 @@
             callback.onMessage(false, -1, "alias is empty")
             return
         }
+        val onResult = aliasResultFor(callback)
         when {
             PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value
                 || PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value -> {//其他、小米
                 mXiaoMiController?.deleteAlias(
-                    context, PushConfig.ALIAS, this::manageAliasCallback
+                    context, PushConfig.ALIAS, onResult
                 )
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value -> {//华为
                 mHuaWeiController?.deleteAlias(
-                    context, PushConfig.ALIAS, this::manageAliasCallback
+                    context, PushConfig.ALIAS, onResult
                 )
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value -> {//魅族
                 mMeiZuController?.deleteAlias(
-                    context, PushConfig.ALIAS, this::manageAliasCallback
+                    context, PushConfig.ALIAS, onResult
                 )
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value -> {//oppo
                 mOppoController?.deleteAlias(
-                    context, PushConfig.ALIAS, this::manageAliasCallback
+                    context, PushConfig.ALIAS, onResult
                 )
             }
             PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value -> {//vivo
                 mVivoController?.deleteAlias(
-                    context, PushConfig.ALIAS, this::manageAliasCallback
+                    context, PushConfig.ALIAS, onResult
                 )
             }
         }
     }
 
     /**
-     * Passes the result through unchanged, substituting -1 when code is null.
-     */
-    private fun manageAliasCallback(result: Boolean, code: Long?, msg: String) {
-        CallbackManager.aliasCallback?.onMessage(result, code ?: -1, msg)
+     * Builds the function that passes a controller's result unchanged to the given callback,
+     * substituting -1 when code is null.
+     */
+    private fun aliasResultFor(
+        callback: JmsPushAliasCallback
+    ): (Boolean, Long?, String) -> Unit = { result, code, msg ->
+        callback.onMessage(result, code ?: -1, msg)
     }
 
     /**
@@ -506,7 +514,7 @@
 
     /**
      * Reports a notification click to the server through NetworkController, then turns the reply
-     * into onSuccess or onFailure on the stored click callback.
+     * into onSuccess or onFailure on the callback passed with this call.
      */
     override fun responseMsgClick(
         msgId: String,
@@ -519,11 +527,11 @@
         NetworkController.sendMsgClickToServer(msgId, type, equipmentType) { result, code, msg ->
             JmsLog.i(TAG, "responseMsgClick result=$result, code=$code, msg=$msg")
             if (result) {
-                CallbackManager.clickCallback?.onSuccess()
+                callback.onSuccess()
             } else {
                 // A null message from the network layer is replaced with "unknown error", so
                 // onFailure always receives a non-null text.
-                CallbackManager.clickCallback?.onFailure(code, msg ?: "unknown error")
+                callback.onFailure(code, msg ?: "unknown error")
             }
         }
     }
